The member edit and delete requests started by this presenter cannot be cancelled. If the user leaves the edit screen while a request is still running, the result still arrives on the main thread. The subscriber then reports it to a screen that is already gone, and the activity and view stay referenced until the network call ends. The presenter needs a way for the screen to cancel its outstanding requests and let go of the view when it is torn down. It should still be possible to attach a view again later.

Today `editUser` and `deleteUser` each build an Rx chain that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. They hand the result to a new `EditUserSubscriber` or `DeleteUserSubscriber`, then throw away the `Subscription` that `subscribe` returns. The header comment says the subscribers report back through the package-visible `view` field. Nothing in the presenter ever stops that from happening. Once a request is started it runs to the end and delivers to whatever `view` holds. The only lifecycle method is `attachView`, which casts the incoming `ModelMarker` to `EditManagerView` and stores it. There is no matching way to detach.

Take one example. `EditManagerActivity` calls `attachView(this)` and then `editUser(user)`, and the user presses back before `updateMember` answers. Under the present lines the response still reaches `EditUserSubscriber` on the main thread. That subscriber talks to the finished activity through `view`. Until then the chain holds the activity twice, through the subscriber and through `view`. Under the new lines the activity calls `detachView()` while finishing. The chain is unsubscribed, so `observeOn` never delivers the response, and `view` becomes null. The same goes for `deleteUser("abc", false)`: the `removeMember` call is cancelled and no delete callback reaches the screen.

I plan to keep every subscription the presenter creates in one `CompositeSubscription` field, which RxJava 1 already provides under `rx.subscriptions`. Both request methods wrap their existing chains in `requests.add(...)`. The new `detachView()` calls `requests.clear()` and nulls `view`. I choose `clear()` over `unsubscribe()` on purpose. A composite that has been unsubscribed stays dead, and every later `add` unsubscribes the new request at once. That would quietly break a presenter that is attached again after a detach. `clear()` cancels what is pending and leaves the composite usable, which matches the header's promise that `attachView` can be called before requests.

I also considered handing back the `Subscription` from `editUser` and `deleteUser` and letting the activity track it. That changes their return type from `void`. It also puts the bookkeeping in every screen that uses the presenter, and the caller would have to remember two handles. Keeping the requests inside the presenter leaves both method signatures as they are. Existing calls like `editPresenter.editUser(user)` compile and behave exactly as before. `attachView` and the constructor are untouched.

There are edge cases. `detachView` runs on the main thread, and so do the subscriber callbacks, so a callback cannot be halfway through while `view` is being nulled. Once a chain is unsubscribed, `observeOn` drops any value not yet delivered. Calling `detachView` twice, or before any request, is harmless. `clear()` on an empty composite does nothing, and `view` is simply null again. One gap is that finished requests stay in the composite until the next `detachView`. That is a handful of small objects per screen, and I accept it. A cancelled subscriber gets neither `onCompleted` nor `onError`. If the subscribers dismiss their loading indicator only in those callbacks, the indicator is left for the dying activity to dispose of. That probably holds, and it should be checked when the activity is wired up.

Beyond this file, `EditManagerActivity` has to call `editPresenter.detachView()` in its teardown, most likely `onDestroy`, for the feature to take effect. Until it does, nothing changes for it. I also update the header comment so it names the new way to cancel requests and says that attaching again is allowed. The field comment says what the composite holds.

A test should pin down three things. First, with a view attached and an `updateMember` observable that never emits, `detachView()` leaves that observable with no subscribers and sets `view` to null. Second, a `deleteUser` started after `detachView()` followed by `attachView(...)` still delivers to the newly attached view, which would fail with `unsubscribe()`. Third, with no detach, results still arrive as they do today, for both the `deleteMember` branch and the `removeMember` branch.

@@ -2,7 +2,8 @@
  * Sends member edit and delete requests for a screen implementing EditManagerView. Requests run on
  * the IO scheduler and deliver results on the main thread to EditUserSubscriber or
  * DeleteUserSubscriber. Those subscribers report back through the package-visible view field, so
- * attachView must be called before any request completes.
+ * attachView must be called before any request completes. detachView cancels every request still
+ * in flight and drops the view; attachView may be called again afterwards.
  */
 package com.prilerix.edtpatient.section.aboutme.users.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 public class EditUserPresenter implements ViewMarker {
     private EhcapBaseActivity activity;
     /**
@@ -27,6 +29,10 @@
      */
     EditManagerView view;
     private PatientApi api;
+    /**
+     * Requests started by this presenter that have not been cancelled by detachView.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     public EditUserPresenter(EhcapBaseActivity activity, PatientApi api) {
         this.activity = activity;
@@ -40,17 +46,27 @@
         this.view = (EditManagerView) view;
     }
 
+    /**
+     * Cancels every edit and delete request still in flight and forgets the screen, so no
+     * subscriber reports back after the screen is gone. The presenter stays usable: attachView
+     * may be called again and later requests run normally.
+     */
+    public void detachView() {
+        requests.clear();
+        this.view = null;
+    }
+
     public void editUser(UserMemberModel model) {
-        api.updateMember(model.getHuid(), model.getName(), model.getSex(), model.getBirthday(), model.getImage())
+        requests.add(api.updateMember(model.getHuid(), model.getName(), model.getSex(), model.getBirthday(), model.getImage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EditUserSubscriber(this, activity, true, true));
+                .subscribe(new EditUserSubscriber(this, activity, true, true)));
     }
 
     public void deleteUser(String huid, boolean needEdtId) {
-        deleteRequest(huid, needEdtId).subscribeOn(Schedulers.io())
+        requests.add(deleteRequest(huid, needEdtId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteUserSubscriber(this, activity, true, true));
+                .subscribe(new DeleteUserSubscriber(this, activity, true, true)));
     }
 
     private Observable<Response<SimpleResponseMessageModel>> deleteRequest(String huid, boolean needEdtId) {
